The arrow animation on the login home screen keeps stepping while the app is in the background, because it is only cancelled when the view is destroyed. It should hold while the screen is out of sight and carry on from the same arrow on return, avoiding needless wake-ups.

The arrow loop runs on handler callbacks, and the cancellation I am looking at sits in onDestroyView, which clears the queue and sets ArrowNum back to 0. When the user presses home, the fragment is normally stopped but its view survives, so that cleanup never runs. The steps stay queued and keep waking the main thread to animate arrows nobody can see.

I want the loop tied to the started state. Clearing the handler in onStop and calling animArrows from onStart does that with the pieces already here. I prefer this pair to onPause and onResume because a paused screen can still be partly visible, in split screen for instance, and freezing the arrows there would look broken. Moving the first post out of onCreateView is another route, but it would shift the opening delay, so I leave that start alone and use a flag, arrowsHeld, to tell a return from a first showing.

Take a stop with ArrowNum at 3. Today the pending step still fires and the counter moves on unseen. With the change the queue is emptied, ArrowNum stays 3 and arrowsHeld becomes true; onStart then clears the flag and schedules the step for 3. If the view is destroyed after the stop, onDestroyView must clear the flag as well as the counter. Otherwise a rebuilt view would get its first step from onCreateView and a second chain from onStart.

One visible difference is that a stop during the initial TimeToWait of 2000 ms does not replay that wait on return: the loop goes on through animArrows, which probably uses a much shorter delay. That seems right for a screen the user has already seen. FirstLoginActivity only constructs the fragment and calls cleanUp, so it needs nothing new. A test should pin down that no step runs between onStop and onStart, that ArrowNum survives that gap, and that a recreated view has a single chain starting from 0.

@@ -39,6 +39,8 @@
 	 */
 	int ArrowNum=0, TimeToWait = 2000;
 	Handler handler;
+	// True while the arrow loop is held because the screen is stopped
+	private boolean arrowsHeld = false;
 	Context context;
 	
 	
@@ -131,7 +133,27 @@
 		// start again from arrow1.
 		handler.removeCallbacksAndMessages(null);
 		ArrowNum = 0;
+		arrowsHeld = false;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A new view gets its first step from onCreateView. Only a loop held by onStop is
+		// continued here, so two chains never run at once.
+		if (arrowsHeld) {
+			arrowsHeld = false;
+			animArrows();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// ArrowNum is kept, so onStart goes on with the step that was due next.
+		handler.removeCallbacksAndMessages(null);
+		arrowsHeld = true;
+		super.onStop();
 	}
 	
 	/**
